Reading player private data from JSON always produces a brand new object. When a payload carries only one of the two bans, the other one comes back at its starting value, so code that already holds a player's data has to work out by hand what to keep. Let callers apply a JSON object to a PlayerPrivateData they already have: bans missing from the payload stay as they are, an explicit null clears a ban, and the caller learns whether anything actually changed. A payload that fails to parse must leave the existing data untouched. Ordinary reading keeps its current results.

The read path creates a new PlayerPrivateData and fills it straight from the stream. A name index of 361 stores into liveBan, the other recognised index stores into chatBan, and anything else is skipped. The comment beside the skip spells out the consequence: a field whose key never appears keeps whatever a new PlayerPrivateData starts with. For a complete payload that is fine. For a partial one, the result no longer says which bans were sent and which were merely left at their starting value.

That lost distinction is the real need here. Once read returns, a null liveBan may mean that the payload cleared the ban or that it never mentioned it, and the caller has no way to tell. Only the parsing loop knows which keys went by, so a merge written outside the adapter would have to guess. The place to support partial payloads is therefore inside this class, where the distinction still exists.

I want a second public entry point, readInto, which takes the reader and an existing PlayerPrivateData. The existing read then creates its fresh object, hands it to readInto and returns it. That keeps one loop and one set of name indices for both uses. Copying the loop would mean two places to keep in step on 137 and 361, which is a poor bargain for two fields.

Inside readInto I start two locals, chatBan and liveBan, from the target's current values, and the branches assign to those instead of to the object. A key that never appears leaves its local alone, so the old value is written back unchanged. An explicit JSON null still sets the local to null and consumes the token. A repeated key still leaves the last value, because the local is simply overwritten. For ordinary reading the locals start from a new object's own values, so its results are the same as today.

Going through locals also decides what happens on bad input. With direct assignment, a payload whose first ban parses and whose second does not would leave the target half updated. That hardly matters today, since the half-filled object is dropped when the exception leaves read, but it would matter for an object the caller goes on using. Both assignments now come after endObject has succeeded, so any exception before that point leaves the target exactly as it was. The exception itself still travels to the caller as before.

Take a target with chatBan 3 and liveBan null, and a payload holding only liveBan with value 1. Today the caller gets a separate object with liveBan 1 and chatBan at its starting value, probably null, so the 3 has to be carried over by hand. With readInto the locals begin as 3 and null, only liveBan becomes 1, and the target ends up with 3 and 1 while the method returns true. If the same payload is applied again, both comparisons find equal values and the result is false.

Now take the same target and a payload with chatBan 5 followed by a liveBan that is the text abc. Under the present assignments chatBan is already 5 on the object being filled when the Integer adapter throws. Under the new ones, 5 sits only in a local at that moment, and the target still has chatBan 3 and liveBan null afterwards.

The returned flag compares old and new values with Objects.equals. The fields are Integer, so a reference comparison would call two separately boxed 1000s different and report a change that did not happen; Objects.equals also copes with null on either side. The comparison has to come before the two assignments, or it would compare each value with itself. I prefer this to reporting which keys were present, because a key that repeats the current value gives a caller nothing to act on.

A top-level JSON null needs its own answer. The read method skips it and returns null, and that stays. An existing object cannot be turned into null from here, so readInto consumes the token, leaves both bans alone and returns false. Treating it as a request to clear both bans would be riskier, since an explicit null per field already says that clearly. I do not try to make the two final assignments atomic for other threads; a caller sharing the object still has to arrange that itself. The class comment and the remark about absent keys both need wording that covers the existing-object case.

Tests should pin down a payload with one ban leaving the other intact, an explicit null clearing a set ban and returning true, and an unchanged value such as 1000 returning false. They should also cover an empty object, an unknown key, a top-level null, and a failure on the second ban with the target checked afterwards. One more should confirm that read still gives a new object with the same values as before. How callers obtain the adapter in order to reach readInto still has to be checked, since a TypeAdapter obtained from Gson would need a cast.

@@ -4,6 +4,9 @@
  * from a numeric index, and on read FieldNameIndexer turns each incoming name into an index that
  * the switch-like branches match. Writing and reading use separate index numbers for the same two
  * fields.
+ *
+ * Besides building a new object, the adapter can apply a JSON object to an existing
+ * PlayerPrivateData through readInto, which keeps the fields that the JSON does not mention.
  */
 package o;
 
@@ -20,6 +23,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class PlayerPrivateDataAdapter extends TypeAdapter implements JsonAdapterFactory {
     private Gson gson;
@@ -61,6 +65,26 @@
             return null;
         }
         PlayerPrivateData playerPrivateData = new PlayerPrivateData();
+        readInto(jsonReader, playerPrivateData);
+        return playerPrivateData;
+    }
+
+    /**
+     * Applies the next JSON object to an existing PlayerPrivateData. A field whose key is absent
+     * keeps its value, and a key with a JSON null value clears its field. If reading fails, the
+     * given object is left as it was.
+     *
+     * @return true if chatBan or liveBan has a different value afterwards
+     */
+    public final boolean readInto(JsonReader jsonReader, PlayerPrivateData playerPrivateData) throws IOException {
+        // JSON null in place of the object mentions no field, so there is nothing to apply.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return false;
+        }
+        // Values are collected here and stored only after the whole object has been read.
+        Integer chatBan = playerPrivateData.chatBan;
+        Integer liveBan = playerPrivateData.liveBan;
         Gson gson2 = this.gson;
         FieldNameIndexer nameReader = this.nameReader;
         jsonReader.beginObject();
@@ -73,24 +97,30 @@
             if (nameIndex != 137) {
                 if (nameIndex != 361) {
                     // Values under any other name are skipped, so extra keys do not break parsing;
-                    // fields whose keys never appear keep the values a new PlayerPrivateData
-                    // starts with, and a repeated key leaves the last value.
+                    // fields whose keys never appear keep the values the given object already
+                    // has (for read, those a new PlayerPrivateData starts with), and a repeated
+                    // key leaves the last value.
                     jsonReader.skipValue();
                 } else if (z) {
-                    playerPrivateData.liveBan = gson2.getAdapter(Integer.class).read(jsonReader);
+                    liveBan = gson2.getAdapter(Integer.class).read(jsonReader);
                 } else {
-                    playerPrivateData.liveBan = null;
+                    liveBan = null;
                     // nextNull consumes the null token so the reader moves on to the next name.
                     jsonReader.nextNull();
                 }
             } else if (z) {
-                playerPrivateData.chatBan = gson2.getAdapter(Integer.class).read(jsonReader);
+                chatBan = gson2.getAdapter(Integer.class).read(jsonReader);
             } else {
-                playerPrivateData.chatBan = null;
+                chatBan = null;
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
-        return playerPrivateData;
+        // Compared by value, since equal Integers may be different instances.
+        boolean changed = !Objects.equals(chatBan, playerPrivateData.chatBan)
+                || !Objects.equals(liveBan, playerPrivateData.liveBan);
+        playerPrivateData.chatBan = chatBan;
+        playerPrivateData.liveBan = liveBan;
+        return changed;
     }
 }
